When the Run ABL Procedure command cannot run anything, it does nothing and says nothing. It may get an AVM type it does not know, or a default or project runtime that is not available. There may be no active text editor, or the editor's file may have no path. In every one of these cases the user presses the command and nothing happens, with no hint why. Each such case should show an error dialog that names the cause. An interrupted wait for the result should also no longer end the background job as if it had succeeded.

Today the command's display-thread runnable reads the avmType parameter and picks a runtime. A missing, empty or "DefaultAVM" type asks ModiMateAVMUtil for the default runtime. "ProjectAVM" asks for a runtime by the name parameter. Everything after that sits inside a single `if (runtime != null)` block. If the runtime is null, the runnable just falls off the end. Inside the block, getProcedureNameOrNull returns null when there is no active text editor or the editor has no path, and the runnable returns early. None of these exits tells the user anything.

That is the whole weakness. The command is bound to a menu or key, so from the user's side, silence looks like a broken plugin. The cause differs a lot between cases. A typo in a command parameter is a configuration error. A missing project runtime means the project's AVM has not been started or is named differently. A missing editor means the user invoked the command from the wrong place. Each needs a different fix, so a single generic "could not run" message would not help much. The code already knows which branch it is in, so it can say exactly which case applies.

I want one small helper on the outer class that opens an error dialog over the active shell, titled "Modi Mate". That is the same title and the same MessageDialog.openError call the job already uses for an interrupted wait. Both the runnable and getProcedureNameOrNull run on the display thread, because execute hands the runnable to syncExec. So they can call the helper directly. The job runs on a worker thread and must keep going through asyncExec. There the helper replaces the inline openError call, so all dialogs share one title and one way of finding the shell.

The runtime branch is restructured so that each path either has a runtime or reports and returns. After the default lookup, a null runtime reports that no default AVM runtime is available. After the project lookup, a null runtime reports the missing name. I keep the call to getRuntime(value) exactly as it is, even for a null or empty name, because I do not know how ModiMateAVMUtil treats those. It probably returns null, but pre-empting the call could change behaviour for a setup that works today. Only the message differs. A null or empty name gives a message saying no project AVM name was given. Otherwise the message quotes the name. A third `else` branch covers any other avmType value, which today leaves the runtime null. It reports the unknown value and the two accepted ones.

Because every failing branch now returns, the `if (runtime != null)` wrapper is no longer needed. The editor lookup and scheduling move out to the runnable's top level. The comment above the branches says that any other value "leaves runtime null, so nothing runs". That becomes false and must say the value is reported instead. The comment before the editor lookup also changes: the reason for not scheduling has already been shown by then.

For the editor I considered inlining the lookup into the runnable, so it could tell the two null cases apart. That would leave getProcedureNameOrNull unused. It is cleaner to let that private method report its own two failures, because it is the only place that knows which of them happened. One message says no text editor is active. The other says the active editor's file has no path on disk. Its javadoc must then say that it shows a dialog before returning null and must be called on the display thread. Its only caller, the runnable, satisfies that.

Two examples. Say the command is configured with avmType "Project", a plausible typo. Today neither branch matches, the runtime stays null, and nothing happens. Afterwards the else branch shows: Unknown AVM type "Project". Use DefaultAVM or ProjectAVM. Now say avmType is "ProjectAVM" and the name is "dev", but no runtime of that name exists. Today getRuntime("dev") returns null and the click does nothing. Afterwards the user sees: No project AVM runtime named "dev" is available. In both cases no job is scheduled, as before.

The job side has a related gap. When waitforResult is interrupted, the job prints the stack trace and opens an error dialog with e.getMessage(). It then returns Status.OK_STATUS, and a comment admits that the dialog is the only sign of failure. An InterruptedException very often carries no message, so the dialog may come up empty. I give the dialog a fallback text naming the procedure when getMessage() is null. A message that is present is still shown unchanged. The job then returns Status.CANCEL_STATUS from the catch block.

I chose cancel rather than an error status on purpose. An error status would make the job framework open its own problem dialog on top of ours, and the user would see the failure twice. Cancel is also the honest description of an interrupted wait. The procedure was not shown to fail, we just stopped waiting. The normal path still returns Status.OK_STATUS, and the misleading comment goes away. The anonymous Runnable needs a final local for the message. The existing code already captures `e`, so an effectively final capture matches the file's Java level.

Callers of execute see no change in the return value, which is still null, or in the exceptions thrown. The difference is that a failing run now shows a dialog, and an interrupted job ends as cancelled instead of OK. The class header comment describes the flow and should gain one sentence saying that missing runtimes or files are reported. I add no new imports. MessageDialog, Shell, Display, Status and StringBuilder are all in use already, and the messages are built with StringBuilder as the job's task name is.

There are edge cases. avmType values are compared case-sensitively today, so "defaultavm" goes to the new else branch and gets a message. I do not start accepting other casings, since that would be a separate behaviour change. If there is no active shell at all, openError gets a null parent, which the dialog API accepts. The job's asyncExec path already relies on that. The order of checks also stays as it is: the runtime is chosen before the editor is looked at. So with both a bad avmType and no editor, the user hears about the AVM type first, and only that.

A test would drive the runnable with a fake ExecutionEvent whose parameters are set, and check which message reaches the dialog for each case. The cases are an unknown type, a default runtime that is null, a project name that is null or empty, an unknown project name, no active editor, and an editor without a path. Each case should also show that no job was scheduled. A separate job test would interrupt the waiting thread and check that the status is CANCEL_STATUS and that the fallback text names the procedure.

@@ -3,7 +3,8 @@
  * parameters choose the runtime: the default one, or a project runtime named by a second
  * parameter. Choosing the runtime and reading the editor path happen on the display thread. A
  * background job then sends a progress command that runs a bundled runner procedure with the file
- * path and waits for it to finish.
+ * path and waits for it to finish. When no runtime or no editor file can be found, an error
+ * dialog says why instead of the command doing nothing.
  */
 package com.sellarix.java.oea.plugins.modimate.handlers;
 
@@ -48,22 +49,36 @@
 			IAVMClient runtime = null;
 			String avmType = this.event.getParameter("com.sellarix.java.oea.plugins.modimate.avmTypeParameter");
 			// A missing, empty or DefaultAVM type uses the default runtime, and ProjectAVM looks
-			// one up by the name parameter. Any other value leaves runtime null, so nothing runs.
+			// one up by the name parameter. Any other value is reported as an error, and so is a
+			// runtime that cannot be found; in both cases nothing runs.
 			if (avmType == null || avmType.isEmpty() || avmType.equals("DefaultAVM")) {
 				runtime = ModiMateAVMUtil.getDefault().getRuntime();
+				if (runtime == null) {
+					showError("No default AVM runtime is available to run the procedure.");
+					return;
+				}
 			} else if (avmType.equals("ProjectAVM")) {
 				String value = this.event.getParameter("com.sellarix.java.oea.plugins.modimate.avmNameParameter");
 				runtime = ModiMateAVMUtil.getDefault().getRuntime(value);
+				if (runtime == null) {
+					if (value == null || value.isEmpty()) {
+						showError("No project AVM name was given, so no project runtime can be chosen.");
+					} else {
+						showError(new StringBuilder("No project AVM runtime named \"").append(value).append("\" is available.").toString());
+					}
+					return;
+				}
+			} else {
+				showError(new StringBuilder("Unknown AVM type \"").append(avmType).append("\". Use DefaultAVM or ProjectAVM.").toString());
+				return;
 			}
-			
-			if (runtime != null) {
-				String procedureName = getProcedureNameOrNull();
-				// With no active text editor or no path there is nothing to run, so no job is
-				// scheduled.
-				if (procedureName == null) return;				
-				Job job = new RunABLProcedureJob(procedureName, runtime);
-				job.schedule();
-			}
+
+			// With no active text editor or no path there is nothing to run; the reason has
+			// already been reported and no job is scheduled.
+			String procedureName = getProcedureNameOrNull();
+			if (procedureName == null) return;
+			Job job = new RunABLProcedureJob(procedureName, runtime);
+			job.schedule();
 		}
 
 	}
@@ -95,15 +110,16 @@
 				progressCommand.waitforResult();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				final String message = e.getMessage() != null ? e.getMessage() : new StringBuilder("Waiting for ABL Procedure \"").append(this.procedureName).append("\" was interrupted.").toString();
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						Shell shell = Display.getDefault().getActiveShell();
-						MessageDialog.openError(shell, "Modi Mate", e.getMessage());
+						showError(message);
 					}
 				});
+				// An interrupted wait ends the job as cancelled rather than as finished normally;
+				// the error dialog says why.
+				return Status.CANCEL_STATUS;
 			}
-			// The job reports OK even after an interrupted wait, so the error dialog is the only
-			// sign of the failure.
 			return Status.OK_STATUS;
 		}
 
@@ -111,14 +127,30 @@
 
 	/**
 	 * Returns the OS-form path of the active text editor's file, or null when no text editor is
-	 * active or it has no path.
+	 * active or it has no path. Either case is reported in an error dialog before null is
+	 * returned, so it must be called on the display thread.
 	 */
 	private String getProcedureNameOrNull() {
 		ITextEditor editor = ModiMateEditorUtil.getDefault().getActiveEditor();
-		if (editor == null) return null;
+		if (editor == null) {
+			showError("No text editor is active, so there is no ABL procedure to run.");
+			return null;
+		}
 		IPath path = ModiMateTools.getPath(editor);
-		if (path == null) return null;
+		if (path == null) {
+			showError("The file in the active editor has no path on disk, so it cannot be run.");
+			return null;
+		}
 		return path.toOSString();
+	}
+
+	/**
+	 * Opens an error dialog with the given message over the active shell. Must be called on the
+	 * display thread.
+	 */
+	private void showError(String message) {
+		Shell shell = Display.getDefault().getActiveShell();
+		MessageDialog.openError(shell, "Modi Mate", message);
 	}
 	
 }
